Callers that want a blurred wallpaper cannot choose how strong the blur is. Local wallpapers are always blurred with a radius of 10, and remote ones always use the blurred image supplied with the wallpaper. Let callers pass an optional integer blur radius. Radii outside 1 to 25 should be clamped into that range. Calls that omit it must behave as they do today and keep using the blur files already cached. Different radii for one wallpaper must never return each other's cached result. A non-default radius should also apply to remote wallpapers, without caching the result.

The blur strength is fixed today. When a local wallpaper has to be blurred, both arms of the `when` on `bitmap.config` call `ImageUtils.fastBlur` with scale `1F / 8f` and radius `10f`, and the signature of `loadLocalBlurDrawable` gives the caller no say in this. A screen that needs a softer or heavier background therefore has to blur the image itself or accept radius 10. I add a trailing `blurRadius` parameter to the existing function, because everything else it does, including the bitmap config handling and the PNG cache, is still what such a caller needs.

The parameter defaults to 10, so Kotlin call sites that pass three arguments still compile and get the same radius. I make it an `Int` instead of a `Float`, because the value ends up in a file name and whole numbers give short, unambiguous names. `fastBlur` still receives a float through `radius.toFloat()`. I leave the 1/8 scale alone: exposing it as well would give callers two interacting settings for one visual effect, and the radius alone is enough to vary the strength.

The cache is where a careless version would go wrong. The path is built only from the id, as `default_blur${selectedWallpaper.id}.png`, and the saved PNG is found again on the next call for that id. If I passed a radius through without touching the path, the first radius used for a wallpaper would decide the result for every later call. For id 7, a call with radius 20 would write `default_blur7.png`, and an ordinary call afterwards would get the radius 20 image back.

So the radius has to be part of the key, but only when it differs from the default. With the new lines, id 7 at radius 10 still maps to `default_blur7.png`, while id 7 at radius 20 maps to `default_blur7_r20.png`. Adding a suffix for every radius would be more uniform, but it would orphan the files already on users' devices and force each of them to be blurred again for no benefit. The price of my choice is that the default value is now tied to the meaning of the unsuffixed files, so the comment on the constant says so.

The radius also needs bounds. `fastBlur` documents a range above 0 and up to 25, and a value outside it would probably fail inside the blur and surface as null, because the whole body runs in `runCatching`. A null background is an unhelpful answer to a slightly excessive request, so I clamp to 1 through 25 before doing anything else. A request for 40 becomes 25 and one for 0 becomes 1. Because the clamped value also builds the path, 40 and 25 share `default_blur7_r25.png` instead of producing two identical files.

Remote wallpapers need a decision of their own. That branch loads `selectedWallpaper.image.urlBlur`, which is a finished picture, so a radius cannot influence it. Silently ignoring the argument there would make the option work for some wallpapers and not for others. For a non-default radius I therefore blur the passed drawable instead. This assumes that callers pass the wallpaper's own image for remote wallpapers too, which is probably so but should be checked before anyone uses the option with them.

I do not cache that remote result. The file name carries only an id, and I have no proof that remote and local wallpapers never share one, so writing both kinds into the same directory could mix them up. Blurring a bitmap scaled to an eighth of each side is also fairly cheap. If the drawable cannot be turned into a bitmap, this branch returns null, which the return type already allows.

With two places now needing the blur, the `when` on the bitmap config moves into a private `blurBitmap` helper. It keeps the same four configs that are blurred directly and the same copy to `ARGB_8888` for anything else. I let its return type be inferred, so that the nullability of what `fastBlur` returns is treated exactly as it is now. The comments that mention radius 10, or a cache keyed by id alone, have to change with the code.

Tests should pin down the cache behaviour first. A call without the argument and a call with 10 must both use `default_blur7.png`, and a call with 20 must create `default_blur7_r20.png` and leave the default file untouched. Calls with 40 and 25 should resolve to the same file. For a remote wallpaper, the default radius should still load `urlBlur`, while radius 20 should return a blurred version of the passed drawable and write nothing to the wallpaper directory.

@@ -1,7 +1,9 @@
 /*
  * Produces the blurred companion drawable for a wallpaper. For a local URL it reuses a PNG cached
- * under the wallpaper directory and named by id; otherwise it blurs the passed drawable and writes
- * that cache. For a remote wallpaper it loads image.urlBlur instead. Any exception yields null.
+ * under the wallpaper directory and named by id, plus the radius if that is not the default;
+ * otherwise it blurs the passed drawable and writes that cache. For a remote wallpaper it loads
+ * image.urlBlur, or blurs the passed drawable uncached if a non-default radius is requested.
+ * Any exception yields null.
  */
 package com.drarotia.launcher.service.wallpaper
 
@@ -20,15 +22,39 @@
 import app.bytes.UrlUtils
 import java.io.File
 
+// Cache files without a radius in their name were blurred with this value, so changing it would
+// make them stale.
+private const val DEFAULT_BLUR_RADIUS = 10
+
+// Largest radius that ImageUtils.fastBlur supports.
+private const val MAX_BLUR_RADIUS = 25
+
+// Scale 1/8 shrinks each side before the blur, so 1080x1920 becomes 135x240.
+private fun blurBitmap(bitmap: Bitmap, radius: Int) = when (bitmap.config) {
+    // These configs are blurred as they are; any other config is first copied to a mutable
+    // ARGB_8888 bitmap.
+    Bitmap.Config.ALPHA_8, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> {
+        ImageUtils.fastBlur(bitmap, 1F / 8f, radius.toFloat())
+    }
+    else -> {
+        ImageUtils.fastBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), 1F / 8f, radius.toFloat())
+    }
+}
+
 //加载本地模糊图片
+// blurRadius is clamped to 1..MAX_BLUR_RADIUS.
 suspend fun loadLocalBlurDrawable(
-    selectedWallpaper: Wallpapger.SFWallpaper, context: Context, drawable: Drawable
+    selectedWallpaper: Wallpapger.SFWallpaper, context: Context, drawable: Drawable,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS
 ): Drawable? {
     return runCatching {
+        val radius = blurRadius.coerceIn(1, MAX_BLUR_RADIUS)
         val urlBlur = selectedWallpaper.image.url
         if (UrlUtils.isLocalUrl(urlBlur)) {
+            // The default radius keeps the plain name, so existing cache files stay in use.
+            val suffix = if (radius == DEFAULT_BLUR_RADIUS) "" else "_r$radius"
             val path =
-                StoragePaths.wallpaperDir + File.separator + "default_blur${selectedWallpaper.id}.png"
+                StoragePaths.wallpaperDir + File.separator + "default_blur${selectedWallpaper.id}$suffix.png"
 
             // A failed cache read is swallowed and becomes null, so the blur is rebuilt from the
             // drawable.
@@ -45,25 +71,20 @@
                 // The unblurred input remains the result if drawable2Bitmap returns null.
                 blurDrawable = drawable
                 ImageUtils.drawable2Bitmap(drawable)?.let { bitmap ->
-                    val map = when (bitmap.config) {
-                        // These configs are blurred as they are; any other config is first copied
-                        // to a mutable ARGB_8888 bitmap.
-                        Bitmap.Config.ALPHA_8, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> {
-                            // Scale 1/8 shrinks each side before the radius-10 blur, so 1080x1920
-                            // becomes 135x240.
-                            ImageUtils.fastBlur(bitmap, 1F / 8f, 10f)
-                        }
-                        else -> {
-                            ImageUtils.fastBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), 1F / 8f, 10f)
-                        }
-                    }
-                    // On the next call for the same id, the existence check above finds this file.
+                    val map = blurBitmap(bitmap, radius)
+                    // On the next call for the same id and radius, the existence check above finds
+                    // this file.
                     ImageUtils.save(map, path, Bitmap.CompressFormat.PNG)
 
                     blurDrawable = ImageUtils.bitmap2Drawable(map)
                 }
             }
             blurDrawable
+        } else if (radius != DEFAULT_BLUR_RADIUS) {
+            // image.urlBlur is already blurred with a fixed strength, so it cannot honour the radius.
+            ImageUtils.drawable2Bitmap(drawable)?.let { bitmap ->
+                ImageUtils.bitmap2Drawable(blurBitmap(bitmap, radius))
+            }
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
                 Glide.with(context).asDrawable().load((selectedWallpaper.image.urlBlur)).submit().get()
